The favourites tests claim more than they check. The history test sums the chapters of both records, so it still passes if the wrong comic loses chapters or a chapter lands in the wrong record. The collection test says both recommended chapters end in one record but never checks this before the deletes. The history detail screen is given a title and a popularity, yet neither is checked. Row counts on the lists are never checked either. The checks should pin down what the comments describe, so that a regression in how records are kept or shown fails the tests.

The history test makes 50 writes for comic 8, one for comic 9, rereads chapter 2 and then adds chapter 52. The comment works out the result: 50 chapters are kept, chapter 1 and then chapter 3 are dropped, and chapter 2 survives because it was reread. Comic 8 should therefore hold 49 chapters, namely 2 and 4 through 52. Comic 9 should hold its single chapter, 51. The assertion that is meant to pin this down is `assertEquals(49 + 1, history.get(0).m_lDetailItem.size() + history.get(1).m_lDetailItem.size())`. It only sums the two sizes. A store that kept 50 chapters for comic 8 and emptied comic 9's record would pass. So would one that kept 25 and 25. The "49 + 1" spelling suggests the split matters, but the check does not enforce it. This is the weakest line in the file.

I am not touching the store's own logic. The job is to make the test fail when that logic misbehaves. In the history test I replace the sum with a check on each record. Record 0 must hold 49 chapters and record 1 must hold exactly one, with `m_iDetailId` 51. The test already depends on record 1 being comic 9, because it clicks row 1 and expects "状态：已完结", which comes from comic 9's `m_sSearch`. Asserting the same order on the store adds no new assumption. I also walk record 0's chapters and check that each has `m_iBriefId` 8 and none is 51. That catches a chapter filed under the wrong comic, which the summed count could never see.

Take the present inputs: a split of 49 and 1 passes both the old and the new lines. Now take a store that, on overflow, dropped comic 9's chapter instead of comic 8's oldest. The sizes would be 50 and 0. The old assertion sums to 50 and passes. The new one fails on the first per-record size. The existing null checks for "1" and "3" do not help in that case, because chapter 1 would still be gone.

The existing presence checks cover only "1", "3" and "2". I add a small loop over "4", "50" and "52", the ends and middle of the run that should survive. That loop also proves the newest write, 52, was actually kept. All of these go through `dm.FindDetailItem` with string ids, the way the test already calls it. Per record I use the field walk rather than `FindDetailItem` on a sublist. The parameter type of `FindDetailItem` probably takes the list type `GetHistory` returns, but I don't want the test to depend on whether a sublist is accepted.

The collection test has a similar gap. Its loop carries the comment "Both chapters end in one record, as the deletes below show", so the only evidence comes at the end, from the delete sequence. If the store created two records, the first delete would probably still pass row-based checks on the detail screen, and the failure would appear far from its cause. Right after the loop I assert that `dm.GetCollection()` has size 1, that its record holds two chapters, and that both "1001" and "1002" can be found. I keep the presence checks independent of order on purpose. The test already shows row 0 as chapter 1001 on screen, but nothing states the order inside the store.

Next, the shown lists. The test reloads `main.favorite.collectLayout` and clicks row 0 without ever checking how many rows there are. A list that showed one row per chapter, instead of one per comic, would still open a detail screen from row 0. I add a helper next to `row` that finds the same `collect_list` and returns its adapter's count. It uses the same lookup `row` already relies on, so it reads whichever list `row` reads. With it I assert one row on the favourites tab after the reload, with `listDate` also at one, and two rows on the detail screen once it opens.

After the reader intent is checked, I assert that the collection record still holds two chapters. Opening a chapter to read must not change the collection. Without this check, a reader launch that consumed the chapter would only show up later, confusingly, in the delete checks.

The middle state between the two deletes is also thin. The test checks the store has one chapter left, 1002, and that the screen is not finishing. It does not check that the screen's list dropped to one row, or that the main tab still shows the record. I add `rows(screen)` equal to one and `collectLayout.listDate` still at size one. That second check matters because the final delete asserts `listDate` is zero. A first delete that wrongly cleared `listDate` would make the final check pass for the wrong reason. I extend the comment above the deletes to say the first delete leaves one row and keeps the record listed.

The history detail screen has the same gap. The test sets `b.m_sTitle` to "山城食堂" and `b.m_sPopular` to "4" but checks only the state text. The collection side checks the title, and checks popularity as the rating bar's progress, where 5 gave a progress of 5. I mirror that: the header title must be "山城食堂" and the `RatingBar` progress must be 4. The screen should have exactly one row. Its title should join comic and chapter titles the way the collection comment describes, giving "山城食堂 第51话" from `chapter(51, 9)`, whose title is built as "第" + id + "话". This assumes the history detail uses the same header ids and the same row layout as the favourite detail. It probably does, since both screens are read through the same `row` helper and `R.id.state` and `R.id.delete_btn` are already used on both. I still need to confirm this against the history layout when I run the tests.

Before clicking row 1 on the history tab, I assert two rows on the shown list and two entries in `historyLayout.listDate`. Clicking row 1 already implies at least two rows, but a list that also showed an empty leftover record would go unnoticed.

After the last history delete, the test checks that one record remains and the screen finishes. It does not check which record remains or that it is intact. A delete that removed comic 8 instead, or trimmed its chapters, would still leave one record. I take `dm.GetHistory().get(0).m_lDetailItem` and check that it has 49 chapters with `m_iBriefId` 8, that "51" is gone and that "52" is still found. I update the comment to say comic 8 is left with its 49 chapters.

These checks are all additions. Nothing that passes today is loosened, and the old null checks stay as they are. The only line I replace is the summed count, and the per-record sizes imply that sum, so the new checks are strictly stronger. No production names change. The helper is a new package-private static in this test class only.

@@ -46,6 +46,12 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** How many rows the list on this screen has. */
+	static int rows(View screen) {
+		ListView list = (ListView) screen.findViewById(R.id.collect_list);
+		return list.getAdapter().getCount();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -59,12 +65,19 @@
 
 		DataManager dm = DataManager.getInstance(main);
 		for (String id : new String[] { "1001", "1002" }) {
-			// Both chapters end in one record, as the deletes below show.
 			Map<String, Object> map = dm.GetRecommendPictureData(id);
 			dm.UpdateCollectionRecord((BriefItem) map.get("brief_item"), (DetailItem) map.get("detail_item"));
 		}
+		// Both chapters belong to one comic, so they end in one record holding both.
+		assertEquals(1, dm.GetCollection().size());
+		assertEquals(2, dm.GetCollection().get(0).m_lDetailItem.size());
+		assertNotNull(dm.FindDetailItem(dm.GetCollection(), "1001"));
+		assertNotNull(dm.FindDetailItem(dm.GetCollection(), "1002"));
 		// Reloads the shown list from the store before a row is read.
 		main.favorite.collectLayout.upDateUI();
+		// One comic gives one row, however many chapters it holds.
+		assertEquals(1, main.favorite.collectLayout.listDate.size());
+		assertEquals(1, rows(main.favorite.toView()));
 		row(main.favorite.toView(), 0).performClick();
 		FavoriteDetaiActivity detail = TestApp.follow(main, FavoriteDetaiActivity.class);
 		assertEquals("星海勇者", text(detail, R.id.title));
@@ -74,6 +87,8 @@
 		// Popularity shows as the rating bar's progress, 5 here.
 		assertEquals(5, ((RatingBar) detail.findViewById(R.id.rb)).getProgress());
 		View screen = detail.getWindow().getDecorView();
+		// The detail screen lists each collected chapter as a row.
+		assertEquals(2, rows(screen));
 		// The row title joins the comic title and the chapter title.
 		assertEquals("星海勇者 第1话 出发", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
 
@@ -81,15 +96,19 @@
 		Intent reader = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImageDetailActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1002, ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId);
+		// Opening a chapter to read leaves the collection as it was.
+		assertEquals(2, dm.GetCollection().get(0).m_lDetailItem.size());
 
-		// The first delete removes chapter 1001 and leaves the screen open; deleting the last
-		// chapter drops the record from the store and from the shown list, and finishes the
-		// screen.
+		// The first delete removes chapter 1001 and leaves the screen open with one row, the
+		// record still in the shown list; deleting the last chapter drops the record from the
+		// store and from the shown list, and finishes the screen.
 		row(screen, 0).findViewById(R.id.delete_btn).performClick();
 		List<DetailItem> left = dm.GetCollection().get(0).m_lDetailItem;
 		assertEquals(1, left.size());
 		assertEquals(1002, left.get(0).m_iDetailId);
 		assertFalse(detail.isFinishing());
+		assertEquals(1, rows(screen));
+		assertEquals(1, main.favorite.collectLayout.listDate.size());
 		row(screen, 0).findViewById(R.id.delete_btn).performClick();
 		assertEquals(0, dm.GetCollection().size());
 		assertEquals(0, main.favorite.collectLayout.listDate.size());
@@ -127,29 +146,53 @@
 		dm.UpdateHistoryRecord(a, chapter(52, 8));
 		List<DetailRecord> history = dm.GetHistory();
 		assertEquals(2, history.size());
-		assertEquals(49 + 1, history.get(0).m_lDetailItem.size() + history.get(1).m_lDetailItem.size());
+		// The 50 kept split as 49 chapters of comic 8 (2 and 4 to 52) and comic 9's only
+		// chapter, 51; record 1 is comic 9, as its row below shows.
+		assertEquals(49, history.get(0).m_lDetailItem.size());
+		assertEquals(1, history.get(1).m_lDetailItem.size());
+		assertEquals(51, history.get(1).m_lDetailItem.get(0).m_iDetailId);
+		for (DetailItem d : history.get(0).m_lDetailItem) {
+			assertEquals(8, d.m_iBriefId);
+			assertFalse(d.m_iDetailId == 51);
+		}
 		assertNull(dm.FindDetailItem(history, "1"));
 		assertNull(dm.FindDetailItem(history, "3"));
 		assertNotNull(dm.FindDetailItem(history, "2"));
+		for (String kept : new String[] { "4", "50", "52" }) {
+			assertNotNull(dm.FindDetailItem(history, kept));
+		}
 
 		main.favorite.upDateUI();
 		// tv_history switches the tab to the history list; row 1 is comic 9, whose m_sSearch gives
 		// the state shown.
 		main.favorite.toView().findViewById(R.id.tv_history).performClick();
+		// Both comics show, one row each.
+		assertEquals(2, rows(main.favorite.toView()));
+		assertEquals(2, main.favorite.historyLayout.listDate.size());
 		row(main.favorite.toView(), 1).performClick();
 		HistoryDetaiActivity detail = TestApp.follow(main, HistoryDetaiActivity.class);
+		// The header comes from comic 9's brief item: its title, state and popularity.
+		assertEquals("山城食堂", text(detail, R.id.title));
 		assertEquals("状态：已完结", text(detail, R.id.state));
+		assertEquals(4, ((RatingBar) detail.findViewById(R.id.rb)).getProgress());
 		View screen = detail.getWindow().getDecorView();
+		assertEquals(1, rows(screen));
+		assertEquals("山城食堂 第51话", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
 		row(screen, 0).performClick();
 		Intent reader = shadowOf(detail).getNextStartedActivity();
 		assertEquals(51, ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId);
 		// from_history is sent as the string "1".
 		assertEquals("1", reader.getStringExtra("from_history"));
 
-		// Comic 9 has one chapter, so one delete removes its record, leaves comic 8, and closes
-		// the screen.
+		// Comic 9 has one chapter, so one delete removes its record, leaves comic 8 with its 49
+		// chapters, and closes the screen.
 		row(screen, 0).findViewById(R.id.delete_btn).performClick();
 		assertEquals(1, dm.GetHistory().size());
+		List<DetailItem> left = dm.GetHistory().get(0).m_lDetailItem;
+		assertEquals(49, left.size());
+		assertEquals(8, left.get(0).m_iBriefId);
+		assertNull(dm.FindDetailItem(dm.GetHistory(), "51"));
+		assertNotNull(dm.FindDetailItem(dm.GetHistory(), "52"));
 		assertEquals(1, main.favorite.historyLayout.listDate.size());
 		assertTrue(detail.isFinishing());
 	}
